When a test helper gives up waiting, JUnit reports only "timed out waiting", with no hint of what was awaited or what the emulator showed at the time. A failing screen test should say which screen it expected and which one was actually on display.

Every wait in the emulator helper goes through `await`. It polls a `Callable<Boolean>` every 5 ms for up to 60000 ms, then calls `fail("timed out waiting")`. `awaitScreen`, and through it `open`, wrap a simple `screen.isInstance(current())` check in that loop. So when the MIDlet ends up on the wrong screen, the failure carries no information. Suppose a test runs `Emulator.open(105, 235, InfoScreen.class)` and the tap misses. The test fails a minute later with "timed out waiting", and nothing says that an `InfoScreen` was expected or that a `MenuCanvas` was still showing. For game tests that wait on a `GameOverScreen`, the same gap makes a stuck run look just like any other failure.

I want the message to name what was awaited and what `current()` returns at the moment of giving up. The helper already knows both. Changing the lambda's return type or inspecting the lambda cannot describe the awaited thing. So I add an overload that takes a short description, and `awaitScreen` passes the simple name of the class it waits for. The existing one-argument `await` stays, because tests call it directly with their own lambdas. It delegates with the generic description "condition". Those callers keep compiling and still get an improved message, since it now includes the shown screen.

There are a few edge cases. `current()` may return null before the MIDlet sets a screen, so the message says "nothing" instead of dereferencing it. `app` is assigned before the wait in `start`, so `current()` is safe to call in the failure path. The loop, the 60000 ms limit, the 5 ms sleep and the moment of failure stay exactly as they are. Only the failure text changes. The timeout is stated as "60 s", which follows from the 60000 ms bound.

Here is an example. Say `awaitScreen(GameOverScreen.class)` times out while a `GameScreen` is shown. Today the output is "timed out waiting". With the change it reads "timed out after 60 s waiting for screen GameOverScreen; shown: unnamed.GameScreen". A direct `await(() -> menu.screenGraphics != null)` that times out on the menu now reads "timed out after 60 s waiting for condition; shown: unnamed.MenuCanvas".

@@ -48,7 +48,7 @@
 	}
 
 	static <T> T awaitScreen(Class<T> screen) throws Exception {
-		await(() -> screen.isInstance(current()));
+		await("screen " + screen.getSimpleName(), () -> screen.isInstance(current()));
 		return screen.cast(current());
 	}
 
@@ -68,10 +68,17 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/** Waits for the condition and, on timeout, fails naming what was awaited and the shown screen. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				Displayable shown = current();
+				fail("timed out after 60 s waiting for " + what + "; shown: "
+						+ (shown == null ? "nothing" : shown.getClass().getName()));
 			}
 			Thread.sleep(5);
 		}
